Today, a user whose level has no matching row in user_level, or who has no level at all, gets no level back from the lookup. To every caller that looks exactly like an unknown user, so a real, registered user is probably turned away just because the level table is incomplete. The same happens to a level row whose max_mail_thread is NULL, except that it silently yields zero threads.

Such users should still get a usable level: the most restrictive thread limit among the defined levels. Only an unknown user, or a database with no levels at all, should still yield null.

The level lookup joins user_info to user_level with an inner join, filters on the user id, and maps max_mail_thread into a UserLevel. The comment above the query admits the weakness. When the user's level value has no user_level row, the join drops the user entirely. The method then returns null, the same answer it gives for an id that does not exist. The same is true when the user's level column is NULL, because NULL never matches in the join condition.

Callers such as the mail receiver and the bulk handler only get back a UserLevel or null. They cannot tell "this user does not exist" apart from "this user's level is misconfigured". A data slip in the level table therefore takes a real user out of service, which is a harsher outcome than the data deserves.

A second, quieter problem is how the row mapper reads the value. It uses rs.getInt("max_mail_thread"), so a level row that exists but has a NULL max_mail_thread becomes a UserLevel with 0 threads. The NULL is never noticed.

I want to keep null only for a user id that is not in user_info. Every other case should resolve to a concrete thread count. To do that, I switch the query to a LEFT JOIN. A known user then always produces exactly one row, and the thread column is NULL when no level row matches, or when the matching row holds NULL. The row mapper reads the int, checks rs.wasNull(), and yields an Integer that may be null. An empty list still means an unknown user and still returns null, so that contract stays as it is.

For the fallback I considered a fixed constant, and also picking "the first level" by ordering on the level column. A constant would invent a policy the database does not hold. Ordering by level assumes that lower levels are always more restricted, which I cannot be sure of. Instead, a second query reads MIN(max_mail_thread) across user_level. That is the most conservative limit that is actually configured, so a misconfigured user never gets more threads than anyone else. MIN ignores NULL values. On an empty user_level table it returns a single NULL row, and queryForList hands that back as a list holding null. A small private helper returns null in both the empty and the NULL case, and findUserLevel returns null when even the fallback has nothing. I keep the helper private and do not change any public signature. The builder call stays the same, with the Integer unboxed only after the null check.

Here are two examples. Suppose user U1 has level 3, and user_level holds level 1 with max_mail_thread 2 and level 2 with 5, but no level 3. Today the inner join gives no row and the method returns null. With the change, the left join gives one row with a NULL thread count, the fallback gives 2, and the method returns a UserLevel with maxMailThread 2. Now suppose user U2 has level 2. Both today and with the change, the result is maxMailThread 5. An id missing from user_info gives null in both versions.

One behaviour that callers would notice besides the fallback itself: a level row whose max_mail_thread is NULL used to give 0, and it now takes the fallback minimum. I think that is the intended reading of a missing value, and the task names it. I also update the Javadoc and the comment above the query, because the current wording that the join "returns nothing, and so null" becomes false. The SQL constant for the level lookup is private, so no other class depends on its text.

Tests should pin down several cases. An unknown id yields null. A user with a matching level gets that level's count. A user with a dangling level, or a NULL level, gets the minimum across user_level. A NULL max_mail_thread on the matched row also falls back. An empty user_level table yields null for a known user. The secret key lookup and the sendable count are untouched.

@@ -23,7 +23,9 @@
 	private static final String LAST_SENDABLE = "SELECT value FROM user_dashboard WHERE user_id = ? AND field = ?";
 
 	private static final String FIND_LEVEL = "SELECT l.max_mail_thread FROM user_info u "
-			+ "JOIN user_level l ON l.level = u.level WHERE u.id = ?";
+			+ "LEFT JOIN user_level l ON l.level = u.level WHERE u.id = ?";
+
+	private static final String FIND_FALLBACK_THREAD = "SELECT MIN(max_mail_thread) FROM user_level";
 
 	private static final String FIND_SECRET_KEY = "SELECT secret_key, secret_code FROM user_info WHERE id = ?";
 
@@ -48,14 +50,23 @@
 	}
 
 	/**
-	 * @return the level of the user, null when the user is unknown
+	 * @return the level of the user, null when the user is unknown or no level is defined at all
 	 */
 	public UserLevel findUserLevel(final String userId) throws SQLException, Exception {
-		// The inner join also returns nothing, and so null, when the user's level has no
-		// user_level row.
-		List<UserLevel> list = jdbcTemplateReader.query(FIND_LEVEL,
-				(rs, rowNum) -> UserLevel.builder().maxMailThread(rs.getInt("max_mail_thread")).build(), userId);
-		return list.isEmpty() ? null : list.get(0);
+		// The outer join keeps a known user even when their level has no user_level row (or no
+		// thread count); the thread count is then null and the most restrictive level is used.
+		List<Integer> list = jdbcTemplateReader.query(FIND_LEVEL, (rs, rowNum) -> {
+			int maxMailThread = rs.getInt("max_mail_thread");
+			return rs.wasNull() ? null : maxMailThread;
+		}, userId);
+		if (list.isEmpty()) {
+			return null;
+		}
+		Integer maxMailThread = list.get(0) != null ? list.get(0) : findFallbackMaxMailThread();
+		if (maxMailThread == null) {
+			return null;
+		}
+		return UserLevel.builder().maxMailThread(maxMailThread).build();
 	}
 
 	/**
@@ -68,4 +79,13 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * @return the smallest max_mail_thread among all levels, null when no level defines one
+	 */
+	private Integer findFallbackMaxMailThread() {
+		// MIN returns a single NULL row when user_level holds no thread count at all.
+		List<Integer> list = jdbcTemplateReader.queryForList(FIND_FALLBACK_THREAD, Integer.class);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
